The staged loading on the item detail screen does a lot of needless work on every progress step. Each of the up to 200 steps builds a fresh random generator and a new UI callback, and looks up the label string resource again. When the main thread falls behind, it still redraws every queued update, even though each one shows only the latest count. Progress updates should cost as little as possible on both threads, and a busy UI thread should skip stale redraws. The visible behaviour must stay the same: the step timings, label texts and final "100% OK" state.

Today the loading runnable runs two loops on a background thread, one for stage one and one for stage two. Each pass of either loop allocates a new `Random`, sleeps, increments `stageOneCount` or `stageTwoCount`, and then posts a brand new anonymous `Runnable` to `uiHandler`. When that runnable runs on the UI thread, it calls `setProgress`, calls `getString` for the stage label, and concatenates the count, the label, a space and `itemName`. A full run has 100 steps per stage, so it allocates 200 generators and 200 callbacks and does 200 resource lookups. The resource lookups all happen on the main thread.

The callbacks read the count field when they run, not when they are posted. So if the UI thread is busy while steps 37 and 38 are posted, both queued callbacks run after the count is already 38. Each one sets the bar to 38 and sets the same text. The second redraw is pure waste, and the backlog can grow on a slow device. None of this allocation or queuing carries information, because every queued copy shows the same current value.

My approach has three parts. First, I build the two label suffixes once, as `getString(...) + " " + itemName`, after `itemName` is read in `onCreate`. Second, I create one update runnable per stage that reads the current count and appends that suffix. Third, the loading thread calls `removeCallbacks` on that runnable before each `post`, so at most one copy is pending at any time. One `Random` is created at the start of each loading run and serves both loops. The sleep bounds stay exactly as they are, `rand.nextInt(330) + 1` and `rand.nextInt(172) + 1`. The step timing distribution is therefore unchanged: between 1 and 330 ms extra per stage-one step, and between 1 and 172 ms per stage-two step.

I considered two alternatives. One is throttling posts to every few steps. That would change what the user sees, because the bar would jump in fixed increments even on a fast device. The other is moving the string building onto the background thread. That still allocates per step and keeps the backlog. Coalescing through one reused runnable only drops updates that would have shown a value already superseded.

Ordering is the main edge case. After each loop, the existing code posts a separate runnable that writes "100% OK" and resets the count to 0. The last update is posted before that runnable, and `removeCallbacks` only ever removes earlier copies of the update runnable itself. So the final update still runs before the "100% OK" runnable, and the text still ends at "100% OK". The stage-two visibility runnable and the final runnable that shows `continueButton` are untouched. `itemName` is assigned from the intent before the suffixes are built and never reassigned. If the extra is missing, the suffix contains "null" exactly as the old concatenation did.

Here are two examples. On step 37 of stage one, with the UI thread idle, the old code allocates a `Random` and a callback, looks up the string, and shows 37 followed by the label, a space and the item name. The new code reuses the generator and the runnable and shows the identical text, 37 plus the prebuilt suffix. Integer-plus-string concatenation gives the same characters in both cases. On a stalled UI thread with steps 37, 38 and 39 posted before it wakes, the old code runs three callbacks that each display 39. The new code has one pending callback that displays 39 once.

The field comment on the progress counters talks about "each posted runnable". I reword it to describe the per-stage update runnables, because it is still true that they show the value at run time. The comments describing the per-step timings and the "100% OK" ordering stay accurate as written.

A test should drive a full loading run and check three things. Both bars end at 100. Both texts end at "100% OK". The continue button becomes visible only after stage two. A test with a paused main looper should post several steps and then confirm that a single pending update runs and shows the latest count with the unchanged label format.

@@ -70,9 +70,9 @@
     private boolean personalizedAds;
 
     /**
-     * Progress values from 0 to 100, written by the loading thread and read by runnables posted to
-     * the UI thread, so each posted runnable shows the value at the time it runs rather than when
-     * it was posted.
+     * Progress values from 0 to 100, written by the loading thread and read by the per-stage update
+     * runnables on the UI thread, so each update shows the value at the time it runs rather than
+     * when it was posted.
      */
     private int stageOneCount = 0;
     private int stageTwoCount = 0;
@@ -144,24 +144,41 @@
 
         // Runs on a new thread started by the start button, so it may sleep; every view change
         // goes through uiHandler.
+        // The label suffixes are built once instead of on every progress step; itemName is set
+        // above and does not change afterwards.
+        final String stageOneSuffix = getString(R.string.Paijdh7lv6mi) + " " + itemName;
+        final String stageTwoSuffix = getString(R.string.n9qr7w83xpjiqvr0) + " " + itemName;
+
+        // One update runnable per stage is reused for every step. Each reads the current count
+        // when it runs, so one pending copy is enough; the loading thread removes a copy still
+        // queued before posting again, so a busy UI thread never redraws a stale value.
+        final Runnable stageOneUpdate = new Runnable() {
+            public void run() {
+                stageOneBar.setProgress(stageOneCount);
+                stageOneText.setText(stageOneCount + stageOneSuffix);
+            }
+        };
+        final Runnable stageTwoUpdate = new Runnable() {
+            public void run() {
+                stageTwoBar.setProgress(stageTwoCount);
+                stageTwoText.setText(stageTwoCount + stageTwoSuffix);
+            }
+        };
+
         Runnable loadingRunnable = new Runnable() {
             public void run() {
+                // One generator serves both stages of this run instead of a new one per step.
+                Random rand = new Random();
                 // Первый этап, первый процесс
                 SystemClock.sleep(830);
                 // Each of the 100 steps sleeps 7 ms plus 1 to 330 ms, so stage one takes between
                 // 0.8 s and 33.7 s, about 17 s on average, after the 830 ms pause.
                 while (stageOneCount < 100) {
-                    Random rand = new Random();
                     SystemClock.sleep(7);
                     SystemClock.sleep(rand.nextInt(330) + 1);
                     stageOneCount++;
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            stageOneBar.setProgress(stageOneCount);
-                            stageOneText.setText(stageOneCount + getString(R.string.Paijdh7lv6mi)
-                                    + " " + itemName);
-                        }
-                    });
+                    uiHandler.removeCallbacks(stageOneUpdate);
+                    uiHandler.post(stageOneUpdate);
                 }
                 // Posted after the last progress update, so it runs after that update on the UI
                 // thread and the text ends at "100% OK" instead of the step-100 text.
@@ -183,17 +200,11 @@
                 // Each step sleeps 4 ms plus 1 to 172 ms, so the 100 steps take between 0.5 s and
                 // 17.6 s, about 9 s on average.
                 while (stageTwoCount < 100) {
-                    Random rand = new Random();
                     SystemClock.sleep(4);
                     SystemClock.sleep(rand.nextInt(172) + 1);
                     stageTwoCount++;
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            stageTwoBar.setProgress(stageTwoCount);
-                            stageTwoText.setText(stageTwoCount + getString(R.string.n9qr7w83xpjiqvr0)
-                                    + " " + itemName);
-                        }
-                    });
+                    uiHandler.removeCallbacks(stageTwoUpdate);
+                    uiHandler.post(stageTwoUpdate);
                 }
                 uiHandler.post(new Runnable() {
                     public void run() {
